The address screen keeps its loading view up until the address cache reports a change or a sync answer arrives, even when addresses are already saved on the device. On a slow connection the user waits for data the phone already has, and if no answer comes the screen never gets past loading.

Saved addresses should appear as soon as the screen opens, with the sync still running behind them. When nothing is saved, the screen should wait for the sync for at most ten seconds in the foreground, then offer the add-address form. Later sync results must still be applied.

Today there are exactly two ways out of the loading state that I can act on here: `onContentDirty`, when the address cache reports a change, and `onSyncAddressCallbackEvent`, when a sync event is delivered. Both do the same two things: call `progress.loadingSuccess()` and then hand `AddressCache.getCount(this)` to `setFragment`. `onResume` starts the sync through `DataSync.startService(this, 2)` and does nothing else, so the screen's first content depends entirely on somebody else reporting back.

That is awkward because the count both callbacks use comes from the local cache, not from the event or the `Uri`. The information needed to pick the right fragment is available the moment the screen resumes; only the trigger is missing. Whether a failed sync still posts `SyncAddressCallbackEvent` has to be checked in the sync code, but this activity should not depend on the answer: if neither callback fires, nothing here ends the loading view.

Take a user with three saved addresses and no connection. Under the present lines `currentFragmentType` is -1, the sync starts, and unless a callback arrives the loading view stays, although `getCount` would return 3. Under the new lines `onResume` sees that no fragment has been chosen yet, reads 3, and calls `showCachedContent`, which ends loading and passes 3 to `setFragment`. The list is requested within that same resume, and the sync carries on.

The empty cache needs different treatment. A count of 0 may mean the user has no addresses, or that the first sync has not finished. Showing the add-address form at once would flash the wrong screen at someone whose addresses are about to arrive, so I keep waiting in that case but put a ceiling on it: `LOADING_TIMEOUT_MILLIS`, which is 10 * 1000. If the sync brings two addresses after two seconds, the callback shows the list and cancels the pending timeout. If nothing arrives within ten seconds, the timeout runs the same method with a count of 0 and the form appears.

I considered asking for an error state from `Progress` instead, since a timeout is arguably a failure. Nothing in the lines I am working with shows how that state is entered or what its retry would do, and a screen that lets the user add an address is more useful than one that only says it failed. The cost is that a sync answering after, say, twelve seconds with addresses will swap the form for the list, and anything typed by then is probably lost. A count that goes from zero to positive already leads to the list, so I accept that and keep the limit generous enough to make it rare.

For the timing I use a `Handler` on the main looper, because the work touches views and fragments. I start the wait in `onResume`, right after the sync is started, and cancel it in `onPause`. The limit therefore measures time the user actually spends looking at the loading view, and a screen left in the background does not decide on the form unseen. Coming back starts a fresh sync and a fresh ten seconds. Since a resumed activity is paused before it is destroyed, no pending callback outlives it, and `onDestroy` needs nothing extra.

To know whether anything has been shown I reuse `currentFragmentType` instead of adding a boolean. Its documented starting value matches neither type, which is exactly the question `onResume` has to ask. I give -1 the name `NO_FRAGMENT_TYPE` so that the comparison reads clearly. Once a fragment has been chosen, later resumes only start the sync, as they do now. A callback that lands while the activity is paused also sets the type, so the next resume does not start a needless wait.

One consequence deserves a check. Until now the list was first created after some report had come in; now it can be created from older rows and must pick up what the sync brings. The fragment types distinguish only empty from not empty, so going from three addresses to five probably leaves the same `AllAddressFragment` in place, and that fragment has to follow the cache itself. It probably does, because returning after changing an address would need the same thing, but I want to confirm it before relying on it.

The four triggers that end loading now share `showCachedContent`, so the timeout cannot be forgotten in one of them. `AddressOpenHelper` and `AuthenticationCenterActivity` both open this screen with a plain `Intent` for the class, and they need no change because I add no extra for them to pass. The header comment describes the loading view as ending on two events only, so I bring it in line.

A test should pin down four cases: a positive count on first resume shows the list without any callback; a count of 0 keeps loading before ten seconds and shows the form after them; a callback within the limit cancels the timeout; and pausing during the wait prevents the form from appearing until a new wait has run out. A fifth check, that a late callback with a positive count still replaces the form, protects the promise that sync results are applied.

@@ -1,14 +1,17 @@
 /*
  * Hosts the address list for non-standard builds. It shows AllAddressFragment when the address
  * cache holds entries, and AddAddressFragment when it is empty. A loading view covers the content
- * until the address cache reports a change or a SyncAddressCallbackEvent arrives; both paths call
- * setFragment with the cached count. A sync is started on every resume, and the cache observer
- * lives from onCreate to onDestroy.
+ * until the first of these: a resume finds entries in the cache, the address cache reports a
+ * change, a SyncAddressCallbackEvent arrives, or the wait for an empty cache runs out. Each path
+ * calls setFragment with the cached count. A sync is started on every resume, and the cache
+ * observer lives from onCreate to onDestroy.
  */
 package com.taltevo.android.modual.address;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +38,22 @@
     private FrameLayout content;
     private Progress progress;
     /**
-     * Starts at -1, which matches neither type, so the first setFragment call always commits a
-     * fragment.
+     * Longest time the loading view waits for a sync answer while the address cache is empty.
      */
-    private int currentFragmentType = -1;
+    private final static long LOADING_TIMEOUT_MILLIS = 10 * 1000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCachedContent();
+        }
+    };
+    private final static int NO_FRAGMENT_TYPE = -1;
+    /**
+     * Starts at NO_FRAGMENT_TYPE, which matches neither type, so the first setFragment call always
+     * commits a fragment.
+     */
+    private int currentFragmentType = NO_FRAGMENT_TYPE;
     private final static int EMPTY_FRAGMENT_TYPE = 0;
     private final static int ADDRESS_FRAGMENT_TYPE = 1;
     private ChangeNotifier changeNotifier;
@@ -60,6 +75,22 @@
         // Starts a sync on every resume, so returning to the screen refreshes the cache and,
         // through the notifier, the fragment.
         DataSync.startService(this, 2);
+        if (currentFragmentType == NO_FRAGMENT_TYPE) {
+            // Nothing has been shown yet. Saved addresses appear at once while the sync runs; an
+            // empty cache waits for the sync, but only for a limited time.
+            if (AddressCache.getCount(this) > 0) {
+                showCachedContent();
+            } else {
+                loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while the screen is in front; the next resume starts it anew.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     private void initView(){
@@ -124,6 +155,14 @@
 
     @Override
     public void onContentDirty(Uri uri) {
+        showCachedContent();
+    }
+
+    /**
+     * Ends the loading state and shows the fragment that fits the cached address count.
+     */
+    private void showCachedContent() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         progress.loadingSuccess();
         setFragment(AddressCache.getCount(this));
     }
@@ -138,7 +177,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncAddressCallbackEvent(SyncAddressCallbackEvent event){
-        progress.loadingSuccess();
-        setFragment(AddressCache.getCount(this));
+        showCachedContent();
     }
 }
